Decoding a UniversalCatalogCategoryResponse only works with decoders that answer element-index queries. Some formats announce that they hand out elements strictly in order and expect the serializer to read them that way without asking for indices. Today that announcement is ignored, so such a decoder is driven through the index loop it does not expect, and the items list may never be read. The response should decode correctly from both kinds of decoder. Decoding by index and encoding must behave exactly as they do now, and the wire format must not change.

Right now `deserialize` always runs the same loop. It calls `beginStructure`, then asks `decodeElementIndex` for the next index until it gets -1. Index 0 reads the items list through `decodeSerializableElement` and sets `flags` to 1. Any other index goes to `SessionsDispatcher.throwUnknownFieldIndex`. The method never asks the composite decoder whether it decodes sequentially. Decoders that do announce this expect the serializer to read elements in descriptor order. They are not obliged to give meaningful answers from `decodeElementIndex`. So this serializer only works with decoders that happen to support both modes.

The fix follows the usual contract. Ask `composite.decodeSequentially()` once, right after `beginStructure`. If it returns true, read element 0 directly and skip the index loop. Otherwise run the existing loop unchanged. The descriptor has exactly one element, "items", and it is not optional. So the sequential path is short: one `decodeSerializableElement` call at index 0 with no previous value, then `flags = 1`. There is nothing to iterate and no unknown index can come up, because a sequential decoder is never asked for one.

I considered putting the check inside the loop, for example by synthesising index 0 on the first pass. That would mix two protocols in one `while` and make the `reading` bookkeeping harder to follow. An explicit if/else keeps the index path exactly as it is, just indented one level. The sequential path then reads as what it is. Both branches meet again at `endStructure` and at the same `new UniversalCatalogCategoryResponse(flags, items)` call. Whatever the constructor does with the flag therefore applies equally to both.

Two decoding paths plus `childSerializers` and `serialize` would mean four places spelling out `(KSerializer) UniversalCatalogCategoryResponse.serializers[0].getValue()`. I want one private static helper, `itemsSerializer()`, that takes the Lazy at index 0 and returns its value. This replaces the local `Lazy[] serializers` array in `deserialize`. The `Lazy` type is still used inside the helper, so the import stays meaningful. The helper is called at the point of use, not hoisted to the top of `deserialize`. That way the lazy value is still only resolved when items is actually read or serialized, which matches today's timing on the index path.

Here is a concrete case: a sequential decoder whose payload holds the list [a, b]. Today the loop calls `decodeElementIndex` on it. What comes back depends on that decoder. If it answers -1 straight away, which is probably common for such decoders, the result is `flags` 0 and `items` null, and the list in the payload is silently left unread. With the new code, `decodeSequentially()` returns true, `decodeSerializableElement(descriptor, 0, itemsSerializer(), null)` returns [a, b], and the response is built with flag 1 and items [a, b].

For an index-based decoder nothing changes. It returns false from `decodeSequentially()`, then 0, then -1. Items is read once with the previous value null, `flags` becomes 1, and the loop ends. An index of 2 from such a decoder still reaches `throwUnknownFieldIndex(2)` and `return null`, so no response is built. That matches the comment I keep next to it. The comment that explains why plain assignment to `flags` is enough is still true, because index 0 remains the only element.

The edge cases are narrow. A sequential decoder always yields the element, so the flag-0 case can only arise on the index path, exactly as today. On the sequential path I pass null as the previous value, not `items`, because nothing can have been read before. `serialize` keeps its `getClass()` null check and its `cb_2` `package_` call. It only swaps the inline lookup for the helper, so encoding output is byte-for-byte the same. `INSTANCE` and `getDescriptor` are untouched, so the holder that returns `INSTANCE` keeps working.

The header comment describes decoding as reading until -1. With the new branch that is no longer the whole story. I need to rewrite it to mention the sequential path and the shared serializer lookup, while keeping the statement that encoding always writes items.

A test should use a fake composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should assert that the decoded response holds the list with flag 1. A second case should drive the index path with 0 then -1 and assert the same result. A third should feed index 5 on the index path and check that `throwUnknownFieldIndex` is still reached. Finally, `childSerializers()[0]` should be the same instance that `serialize` passes to `package_`, which confirms the helper resolves the same Lazy everywhere.

@@ -1,8 +1,10 @@
 /*
  * Converts UniversalCatalogCategoryResponse to and from a structure with a single items list at
- * index 0. The list's serializer comes lazily from the model's serializers array. Decoding reads
- * until the decoder returns -1 and builds the response with a flag of 1 when items was read and 0
- * when it was not. Encoding always writes items.
+ * index 0. The list's serializer comes lazily from the model's serializers array, through one
+ * helper shared by every path. A decoder that reports sequential decoding gets items read directly
+ * at index 0 without any index lookup, and the flag is 1. Any other decoder is read until it returns
+ * -1, and the response is built with a flag of 1 when items was read and 0 when it was not.
+ * Encoding always writes items.
  */
 package app.catalog5;
 
@@ -30,35 +32,48 @@
         descriptor = builder;
     }
 
+    // Resolves the serializer for the items list from the model's lazy serializers array. Both
+    // decoding paths and encoding go through here so that index 0 is looked up in one place.
+    private static KSerializer itemsSerializer() {
+        Lazy lazy = UniversalCatalogCategoryResponse.serializers[0];
+        return (KSerializer) lazy.getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) UniversalCatalogCategoryResponse.serializers[0].getValue()};
+        return new KSerializer[]{itemsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = UniversalCatalogCategoryResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = UniversalCatalogCategoryResponse.serializers;
         List items = null;
-        int reading = 1;
         int flags = 0;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    items = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                    // Plain assignment is enough instead of |= because index 0 is the only
-                    // element, so flags can only be 0 or 1.
-                    flags = 1;
-                    continue;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands out the elements in descriptor order and must not be
+            // asked for indices, so the single items element is read directly at index 0.
+            items = (List) composite.decodeSerializableElement(descriptor, 0, itemsSerializer(), null);
+            flags = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        items = (List) composite.decodeSerializableElement(descriptor, 0, itemsSerializer(), items);
+                        // Plain assignment is enough instead of |= because index 0 is the only
+                        // element, so flags can only be 0 or 1.
+                        flags = 1;
+                        continue;
+                    }
+                    // An index other than 0 or -1 goes to throwUnknownFieldIndex, and no response
+                    // is built.
+                    SessionsDispatcher.throwUnknownFieldIndex(index);
+                    return null;
                 }
-                // An index other than 0 or -1 goes to throwUnknownFieldIndex, and no response is
-                // built.
-                SessionsDispatcher.throwUnknownFieldIndex(index);
-                return null;
+                reading = 0;
             }
-            reading = 0;
         }
         composite.endStructure(descriptor);
         return new UniversalCatalogCategoryResponse(flags, items);
@@ -76,7 +91,7 @@
         response.getClass();
         SerialDescriptor descriptor = UniversalCatalogCategoryResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        KSerializer value = (KSerializer) UniversalCatalogCategoryResponse.serializers[0].getValue();
+        KSerializer value = itemsSerializer();
         List items = response.items;
         ((cb_2) composite).package_(descriptor, 0, value, items);
         composite.endStructure(descriptor);
